The registration source recognises only two special kinds of session in the schedule, "Private Session" and "Invite Session". Events linked to any other type name keep their plain type when registrations are corrected, are left out when ids are resolved to session objects, and are never reported as `CannotRegister` under their own event type.

Whoever constructs the source should be able to supply further schedule type names, each with the `EventType` to report, and have all three operations honour them. Supplying one of the two existing names should be refused with `IllegalArgumentException`. Without extra names, results must stay as they are.

The knowledge of which sessions are special is fixed in several places. `buildSessionEventsQuery` joins on `type.name IN ('Private Session','Invite Session')`. `getCorrectedRegistrations` and `getPrivateInviteSessionObjects` each translate those two strings to an `EventType` in their own `when`. `get` has a separate set holding `session`, `private_session` and `invite_session`. A schedule that marks events with another type name therefore has no way in.

The cause is the query as much as the `when` expressions. Because the name filter sits in the join, a link to a type called "Workshop Session" never produces a row. The `else` branch, which falls back to `SessionTypes.sessionEventType()`, cannot help, since it only sees rows that the filter let through. Extending the mapping without extending the filter would change nothing, so both have to draw on the same list of names.

I want the extra types to arrive through the constructor, as a map from type name to `EventType` that defaults to empty. The set of special types describes the schedule a source reads and does not vary from call to call. The methods involved are also overrides, so a new parameter on them would reach into `EventDataSource`. The registration module constructs the class with just `userDb` and `scheduleDb`, and a trailing parameter with a default keeps that call compiling with the same meaning.

The map extends the built-in names and does not replace them. If callers had to pass the full mapping, they would need to repeat the two existing entries, and forgetting one would silently stop private or invite sessions from being recognised. It would also mean calling `SessionTypes.privateSession()` and `SessionTypes.inviteSession()` at construction, whereas today they are called while rows are read. I keep those two calls where rows are translated.

That leaves the question of a caller who uses "Private Session" as a key. If the built-in mapping simply won, the supplied `EventType` would be ignored for corrections but would still join the set used by `get`, which is a confusing half-effect. I prefer a `require` in an `init` block that names the offending keys. It can only fail for someone who passes the new argument, so the existing construction is not affected.

The two methods that read session events repeat the same sequence: await the schedule database, throw if it is closed, compare the count of table names with `tableNames.size`, run the query, and translate column 1. Adding a lookup to both copies would work, but each new rule about type names would then have to be kept in step twice. I move the sequence into one private function, `querySessionEvents`, and the translation into `toEventType`, so that a supplied name resolves identically in both methods.

`querySessionEvents` returns the open `Cursor`, or null when one of the three tables is missing. I considered returning a ready list of `MeetingId`, which looks tidier. But `getCorrectedRegistrations` only compares the id from each row with its items, and it builds a `MeetingId` only for a match. Building one for every row up front would make a row with a null event id a possible failure for the whole correction. Returning the cursor leaves each loop with the row handling it has now.

The failure paths must survive this move. A missing table currently returns `items` from one method and an empty list from the other, and the null result lets each caller keep its own answer. A closed database still throws the same `SQLiteException`, and the call is made inside each method's `try`, so it is handled there as before. Each caller wraps the returned cursor in `use`, and the cursor for the table check is closed inside the helper before the second query runs.

Take an item `{session "12"}` whose event is linked to "Workshop Session", with that name mapped to `EventType("workshop_session")`. Under the present lines the join yields no row for that link, so the item keeps the type `session`. Under the new lines the filter becomes `'Private Session', 'Invite Session', 'Workshop Session'`, the row comes back, and `toEventType` gives `workshop_session`. The item is then replaced by `{workshop_session "12"}`. Resolving the id "12" through `getPrivateInviteSessionObjects` likewise goes from no entry for that link to `{workshop_session "12"}`.

Correcting the type creates a need in `get`. Someone who asks for the status of `{workshop_session "12"}` today finds that the type is missing from `validEventTypes`. The id therefore stays out of the serial filter and, as the comment there says, remains in `result` for the later steps, even if the event does not take registrations. Adding the map's values to that set puts "12" in the filter. An event that needs no registration is then reported as `CannotRegister` under `workshop_session`.

The same set drives the loop that emits for each serial, which matters when `ids` is null. A serial is reported there under all three types now, and with one extra `EventType` it will be reported under four. That is consistent with how the built-in types behave, and it happens only when the option is used. Because the result is a set, two names that share an `EventType`, or a name mapped to `session`, do not cause a second emission for the same type.

The supplied names go into SQL text, so a name such as "Members' Session" has to be quoted correctly. I use the same doubling of single quotes that the function already applies to event ids. With no extra names the generated list differs from the present literal only by a space after the comma, which has no meaning in SQL. The lookup in the map is exact, so the key must match the spelling in the `type` table, and I say so in the class comment.

An event linked to two recognised types produces two rows, and `getCorrectedRegistrations` then adds a copy of the item for each of them. This already applies to an event that is both private and invite, and extra names give it more chances to occur. Choosing a winner would need a priority that the schedule does not express here, so I leave that behaviour alone.

Tests should pin down the default first: with two constructor arguments, private and invite links resolve as now and a "Workshop Session" link is ignored. With the extra mapping, they should cover the corrected item, the resolved `MeetingId`, and `CannotRegister` from `get` both with requested ids and with null. A name containing a single quote, a missing type table and a closed schedule database each deserve a case. One more should check that passing "Invite Session" as a key throws `IllegalArgumentException`.

@@ -32,16 +32,38 @@
 
 /**
  * Registration Data Source class
+ *
+ * additionalSessionTypes extends the built-in "Private Session" and "Invite Session" types with
+ * further session types of the schedule. Each key is a name in the schedule's type table, matched
+ * exactly, and each value is the EventType reported for events linked to that type. The two
+ * built-in names are not allowed as keys.
  */
 class UserDataRegistrationSource(
     private val userDatabase: Observable<SQLiteDatabase>,
-    private val scheduleDatabase: Observable<SQLiteDatabase>
+    private val scheduleDatabase: Observable<SQLiteDatabase>,
+    private val additionalSessionTypes: Map<String, EventType> = emptyMap()
 ) : EventDataSource {
-    companion object
+    companion object {
+        private const val PRIVATE_SESSION = "Private Session"
+        private const val INVITE_SESSION = "Invite Session"
+
+        private val builtInTypeNames = listOf(PRIVATE_SESSION, INVITE_SESSION)
+    }
+
+    init {
+        val redefined = additionalSessionTypes.keys.filter { it in builtInTypeNames }
+        require(redefined.isEmpty()) { "Session types are already built in: $redefined" }
+    }
+
+    /**
+     * The type names that buildSessionEventsQuery selects: the two built-in names followed by the
+     * keys of additionalSessionTypes.
+     */
+    private val sessionTypeNames = builtInTypeNames + additionalSessionTypes.keys
 
     /**
      * Builds a query whose column 0 is the event id and column 1 is the type name, for events
-     * linked to the "Private Session" or "Invite Session" type whose type definition names the
+     * linked to a type listed in sessionTypeNames whose type definition names the
      * event table. With an empty ids list every such event is returned. Otherwise each id is
      * quoted with its single quotes doubled, so ["a'b", "7"] becomes IN ('a''b', '7').
      */
@@ -59,7 +81,7 @@
                 // The type-name filter is part of the join condition, so links to other types are
                 // dropped at the join rather than in WHERE.
                 appendSql(" AND type.name IN (")
-                appendSql("'Private Session','Invite Session'")
+                appendSql(sessionTypeNames.joinToString { "'${it.replace("'", "''")}'" })
                 appendSql(")")
                 appendSql(" WHERE type_definition.table_name = ('event')")
                 if (ids.isNotEmpty()) {
@@ -72,8 +94,8 @@
     }
 
     /**
-     * These are the three tables that buildSessionEventsQuery reads; both callers check that they
-     * exist before running it.
+     * These are the three tables that buildSessionEventsQuery reads; querySessionEvents checks
+     * that they exist before running it.
      */
     private val tableNames = listOf(
         "type",
@@ -93,6 +115,33 @@
             .columns(arrayOf("tbl_name"))
             .where("tbl_name in (" + tableNames.joinToString { "'$it'" } + ")")
             .build()
+    }
+
+    /**
+     * Runs buildSessionEventsQuery on the schedule database. Returns null when one of the three
+     * type tables is missing and throws when the database is closed. The caller has to close the
+     * returned cursor.
+     */
+    private suspend fun querySessionEvents(ids: List<String> = emptyList()): Cursor? {
+        val sqDatabase = scheduleDatabase.awaitFirst()
+        if (!sqDatabase.isOpen) throw android.database.sqlite.SQLiteException("Database is closed")
+        val tablesExist = sqDatabase.rawQuery(buildTableNamesQuery()).use { cursor ->
+            cursor.count == tableNames.size
+        }
+        return if (tablesExist) sqDatabase.rawQuery(buildSessionEventsQuery(ids)) else null
+    }
+
+    /**
+     * Translates a type name read by querySessionEvents to the EventType it is reported under. A
+     * name that is neither built in nor a key of additionalSessionTypes becomes the plain session
+     * type.
+     */
+    private fun toEventType(typeName: String): EventType {
+        return when (typeName) {
+            PRIVATE_SESSION -> SessionTypes.privateSession()
+            INVITE_SESSION -> SessionTypes.inviteSession()
+            else -> additionalSessionTypes[typeName] ?: SessionTypes.sessionEventType()
+        }
     }
 
     /**
@@ -209,35 +258,19 @@
      * unchanged.
      */
     override suspend fun getCorrectedRegistrations(items: List<Registration>): List<Registration> {
-        // Items whose id is linked to a private or invite session in the schedule database get
+        // Items whose id is linked to one of sessionTypeNames in the schedule database get
         // that session type in their MeetingId; all other items are kept. Each replaced item moves
         // to the end of the list, so [A(id 1), B(id 2)] with id 1 linked to "Invite Session"
         // becomes [B, A'].
         return try {
             val modifiedItems = items.toMutableList()
 
-            val sqDatabase = scheduleDatabase.awaitFirst()
-            // Throwing here sends control to the catch, which returns the input.
-            if (!sqDatabase.isOpen) throw android.database.sqlite.SQLiteException("Database is closed")
-            sqDatabase.rawQuery(buildTableNamesQuery()).use { cursor ->
-                val tableExists = cursor.count == tableNames.size
-                if (!tableExists) {
-                    // Returning inside use closes the cursor and exits the whole function with the
-                    // original list.
-                    return items
-                }
-            }
-            val sessionEventsQuery = buildSessionEventsQuery()
-
-            sqDatabase.rawQuery(sessionEventsQuery).use { cursor ->
+            // A closed database throws here, and the catch then returns the input.
+            val sessionEvents = querySessionEvents() ?: return items
+            sessionEvents.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0)
-                    val typeName = cursor.getString(1)
-                    val eventType = when (typeName) {
-                        "Private Session" -> SessionTypes.privateSession()
-                        "Invite Session" -> SessionTypes.inviteSession()
-                        else -> SessionTypes.sessionEventType()
-                    }
+                    val eventType = toEventType(cursor.getString(1))
 
                     // Matching is by id alone, whatever type the item had, and only the first item
                     // with that id is replaced.
@@ -255,33 +288,19 @@
     }
 
     /**
-     * Resolves the given ids to MeetingIds of the private or invite session type. An empty ids
+     * Resolves the given ids to MeetingIds of the types in sessionTypeNames. An empty ids
      * list applies no id filter, so every such event is returned. A closed database, a missing
      * table or any exception yields an empty list.
      */
     override suspend fun getPrivateInviteSessionObjects(ids: List<String>): List<MeetingId> {
-        val sessionEventsQuery = buildSessionEventsQuery(ids)
         val items = mutableListOf<MeetingId>()
 
         try {
-            val sqDatabase = scheduleDatabase.awaitFirst()
-            if (!sqDatabase.isOpen) throw android.database.sqlite.SQLiteException("Database is closed")
-            sqDatabase.rawQuery(buildTableNamesQuery()).use { cursor ->
-                val tableExists = cursor.count == tableNames.size
-                if (!tableExists) {
-                    return emptyList()
-                }
-            }
-
-            sqDatabase.rawQuery(sessionEventsQuery).use { cursor ->
+            val sessionEvents = querySessionEvents(ids) ?: return emptyList()
+            sessionEvents.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0)
-                    val typeName = cursor.getString(1)
-                    val eventType = when (typeName) {
-                        "Private Session" -> SessionTypes.privateSession()
-                        "Invite Session" -> SessionTypes.inviteSession()
-                        else -> SessionTypes.sessionEventType()
-                    }
+                    val eventType = toEventType(cursor.getString(1))
                     items.add(MeetingId(eventType, id))
                 }
             }
@@ -317,8 +336,8 @@
                         EventType("session"),
                         EventType("private_session"),
                         EventType("invite_session")
-                    )
-                    // Only ids of the three session types with a numeric id go into the serial
+                    ) + additionalSessionTypes.values
+                    // Only ids of these session types with a numeric id go into the serial
                     // filter. For example {session "12", other "13", invite_session "x"} gives
                     // "12". Ids of other types still stay in result for the later steps.
                     val serials = ids
@@ -344,10 +363,11 @@
                         scheduleDb.rawQuery(query).use { cursor ->
                             while (scheduleDb.isOpen && cursor.moveToNext()) {
                                 val serial = cursor.getString(0)
-                                //emit CannotRegister for session, private session and invite session
+                                //emit CannotRegister for session, private session, invite session
+                                //and the additional session types
                                 validEventTypes.forEach {
                                     // A serial is reported as CannotRegister under each session
-                                    // type that was requested, or under all three without ids.
+                                    // type that was requested, or under all of them without ids.
                                     val id = MeetingId(it, serial)
                                     // When ids are given, a MeetingId missing from result is
                                     // skipped, and a matched one is removed so the later steps do
